Setting an alarm for the whole week means tapping every day one by one, and clearing the week again takes just as many taps. A long press on any day should check all days, or clear them all when every day is already checked.

Right now the days list only reacts to single taps. DaysAdapter is the click listener for every row. Its onClick toggles the tapped CheckedTextView and copies the new state into checkedItems[position] and CreateAlarmFragment.fsAlarm.daysOfWeek. Nothing acts on the week as a whole, so a daily alarm takes one tap per day name. Since the rows are the CheckedTextView itself, there is no spare row element to hold a "select all" control.

I will make the same adapter a View.OnLongClickListener and register it on each day view in getView, next to the click listener. That keeps the single-listener pattern the class already uses. It also avoids a header row, which would shift every position away from the daysOfWeek index it maps to. The long press checks whether every position from 0 to getCount() minus one is already checked. It then sets all of them to the opposite of that result, in checkedItems and through daysOfWeek.set(i, value), the same call onClick makes. After that, notifyDataSetChanged redraws the rows. This works because getView already re-applies checkedItems[position] on every bind. The loop runs to getCount() and not to checkedItems.length, because only the listed day names have rows and meaningful indexes. Returning true consumes the gesture, so the regular onClick does not also toggle the pressed row afterwards. The daysOfWeek writes get the same catch-and-print handling that onClick uses.

Examples: with no day checked, a long press on any row checks every day. When only position 2 is checked, not all days are checked, so every day becomes checked, not just the pressed one. When all days are checked, a long press clears every day, and daysOfWeek.set(i, false) runs for each position. Single taps behave exactly as before.

A test should cover these three starting states. It should also check that the pressed row's state matches the rest afterwards, which shows the click did not fire on top of the long press. The class comment about the adapter being the row listener also needs to mention the long press.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * A single adapter instance is the click listener for every row. The click handler reads the
-     * row index from a keyed tag on the clicked view.
+     * A single adapter instance is the click and long click listener for every row. The click
+     * handler reads the row index from a keyed tag on the clicked view. A long press on any row
+     * checks the whole week, or clears it when every day is already checked.
      */
-    class DaysAdapter extends BaseAdapter implements View.OnClickListener {
+    class DaysAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         LayoutInflater inflater;
         boolean[] checkedItems;
@@ -141,7 +142,33 @@
             // itself, so its plain tag stays the holder.
             holder.ctvDay.setTag(R.id.ctvDay, position);
             holder.ctvDay.setOnClickListener(this);
+            holder.ctvDay.setOnLongClickListener(this);
             return convertView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Fill the whole week, or clear it when every day is already checked. Both stores are
+            // updated for each position, as onClick does for a single day.
+            boolean allChecked = true;
+            for (int i = 0; i < getCount(); i++) {
+                if (!checkedItems[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            try {
+                for (int i = 0; i < getCount(); i++) {
+                    checkedItems[i] = !allChecked;
+                    CreateAlarmFragment.fsAlarm.daysOfWeek.set(i, !allChecked);
+                }
+                Logger.i("all days set: " + !allChecked);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+            // Consume the press so the normal click does not toggle this row afterwards.
+            return true;
         }
 
         @Override
